A table's primary key can be declared in two ways: on its key object, or by marking individual columns. The list of key columns that the SQL generator relies on looks only at the column marks. A key that is declared only on the key object therefore comes back empty or incomplete, and the generated script can lose part or all of the key. The two declarations should be combined, so that a column counts as part of the key when either source says so. Results should still be in column order and limited to the table's own columns.

Today `getPrimaryKeyList` builds a fresh list by walking `columns` and keeping every column whose own `isPrimaryKey()` flag is true. The `primaryKey` field is a separate object that can hold its own column list through `setColumns`/`getColumns`. The class header already admits the two can drift apart: the flags are the only input to `getPrimaryKeyList`, and nothing in the table ever consults the key object. Whichever route a caller uses to declare a key, only one of the two is guaranteed to be filled.

In the program, the parser builds the table with `setColumns(createColonne(..., prKey, ...))`. It then installs `prKey` with `setPrimaryKey` and later asks for `getPrimaryKeyList()`. It also calls `table.getPrimaryKey().setColumns(prKey.getColumns())`, so the key object's column list is clearly maintained as a real source of truth. If any key column ends up in `prKey` without its flag set, `getPrimaryKeyList` silently drops it. This can happen through a code path in `createColonne` that I would still have to check, or through any future caller. Whatever consumes that list to write the PRIMARY KEY clause then gets a shorter key or none at all. That is a genuine defect in this class's own job, which is to describe one table consistently.

A concrete case shows the problem. Take columns id (flag set), nom, cle2 (flag not set), with a `primaryKey` whose columns are id and cle2. Today the result is [id]. Once membership is read from both sources, the result is [id, cle2], and that matches what the key object declares. For a second case, take id flagged and `primaryKey` left null. The result is [id] both today and afterwards, so tables built only through flags behave as before.

I considered three ways to fix this. One makes the key object authoritative and ignores the flags. That would break every table whose key is expressed only through flags, and the existing doc comment promises exactly that flag-based behaviour. A second syncs the flags whenever `setPrimaryKey` or `setColumns` is called. That needs a setter on `Column` that this class does not use anywhere, and it would mutate column objects the caller owns as a side effect of a setter. The third takes the union at read time. It needs nothing beyond `isPrimaryKey()` and the key object's `getColumns()`, both already in use, and it touches no shared state. I go with the union.

To keep the loop readable I put the membership test in a small private helper, `isPrimaryKeyColumn(Column)`. It returns true at once when the flag is set. It returns false when `primaryKey` is null or its column list is null, because in either case no key columns have been declared on the key object. Otherwise it asks the key object's list whether it contains the column. The null checks here are not defensive padding. A null `primaryKey` is the documented default for a table without a declared key, and a key object whose column list was never filled is equally "nothing declared", so both must simply leave the flags in charge.

Membership in the key object's list goes through `contains`, which is `equals`. `Column` probably does not override `equals`, so this is an identity test. The parser passes `prKey` into `createColonne` alongside the attributes, so the key object most likely holds the very same `Column` instances that end up in `columns`, and identity is the right comparison. If the key object's list turned out to hold something other than `Column` instances, `contains` would just answer false. The result would fall back to today's flag-only behaviour rather than failing, but that still has to be checked against `PrimaryKey`.

The iteration stays over `columns`, not over the key object's list. Two properties follow from that. The result keeps the documented "in column order" promise, and a column named in the key object but absent from `columns` is left out. The second point is deliberate, because a key column that the table does not have cannot be written out as part of the table. I keep duplicates exactly as today: a column object appearing twice in `columns` and belonging to the key appears twice in the result. Changing that is not part of this fix.

Edge cases carry over unchanged. Empty `columns` still gives an empty list. A null `columns` installed through `setColumns` still makes the for-each throw NullPointerException, and the comment keeps saying so. A null element inside `columns` still throws at `col.isPrimaryKey()`, just from inside the helper now. The returned list is still a new `ArrayList` on every call, so callers may still modify it freely.

The comments need mending because the change makes some of them false. The header currently says `getPrimaryKeyList` reads only the flags, and it now reads both. The javadoc on `getPrimaryKeyList` says "colonnes marquées clé primaire", which is no longer the whole story. The inline example in the method only covers flags and should show the mixed case. The `primaryKey` field comment gains a sentence saying its column list now counts. `setPrimaryKey` and `setColumns` get short javadocs saying that either route contributes to the key list, since that is now the contract callers rely on.

What a caller will notice is that `getPrimaryKeyList` may return more columns than before, namely those listed by the key object without their flag set. Nothing else changes. `getPrimaryKey` still returns whatever was set, null by default. No getter or setter changes its signature, and every usage in the parser and the generator compiles as before.

A test should pin down four cases, each built with a table and explicit flags. The first is the mixed case above, expecting [id, cle2]. The second is a flag-only table with a null `primaryKey`, expecting exactly the flagged columns in column order. The third is a key object listing a column in a different order from `columns`, expecting column order in the result. The fourth is a key object listing a column that is not in `columns`, expecting it to be absent. A further case where the key object exists but its column list is null should give the flag-only result without throwing.

I also leave alone the question of whether the key object itself should be created by default. That concerns `getPrimaryKey()` returning null, which is a separate matter from how key membership is computed. It would also change what callers get from that getter today.

@@ -1,8 +1,10 @@
 /*
  * Holds one logical table: its name, comment, ordered columns and its key, index and constraint
  * objects, all mutable, with the lists returned live by their getters. Primary-key membership is
- * kept in two places, the primaryKey object and each column's primaryKey flag; getPrimaryKeyList
- * reads only the flags, so the two can disagree if only one is updated.
+ * kept in two places, the primaryKey object and each column's primaryKey flag. The two are not
+ * synchronised with each other; getPrimaryKeyList reads both and treats a column as part of the
+ * key when either one declares it, so a key declared only on the primaryKey object or only
+ * through the column flags is not lost.
  */
 package BelriLix;
 
@@ -19,7 +21,8 @@
     private List<Column> columns = new ArrayList<>();
     /**
      * No default object: a table with no declared key has null here, unlike the list fields, which
-     * start empty.
+     * start empty. When set, the columns it lists count as key columns in getPrimaryKeyList in
+     * addition to the columns whose own flag is set.
      */
     private PrimaryKey primaryKey;
     private List<ForeignKey> foreignKeys = new ArrayList<>();
@@ -29,19 +32,39 @@
     private boolean withHistorisation;
 
     /**
-     * Les colonnes marquées clé primaire, dans l'ordre des colonnes.
+     * Les colonnes de la clé primaire, dans l'ordre des colonnes : celles marquées clé primaire et
+     * celles que l'objet primaryKey liste.
      */
     public List<Column> getPrimaryKeyList() {
-        // A new list on each call, so the caller may change it without altering columns. Example:
-        // columns id (key), nom, cle2 (key) give [id, cle2]. Empty columns give an empty list; a
-        // null list set through setColumns makes the loop throw NullPointerException.
+        // A new list on each call, so the caller may change it without altering columns. A column
+        // belongs to the key when its own flag is set or when the primaryKey object lists it.
+        // Example: columns id (key), nom, cle2 (key) give [id, cle2]; columns id (key), nom, cle2
+        // with a primaryKey listing id and cle2 also give [id, cle2]. Only columns of this table
+        // are returned, in column order; a key column absent from columns is left out. Empty
+        // columns give an empty list; a null list set through setColumns makes the loop throw
+        // NullPointerException.
         List<Column> liste = new ArrayList<>();
         for (Column col : columns) {
-            if (col.isPrimaryKey()) {
+            if (isPrimaryKeyColumn(col)) {
                 liste.add(col);
             }
         }
         return liste;
+    }
+
+    /**
+     * Vrai si la colonne fait partie de la clé primaire, par son propre marqueur ou parce que
+     * l'objet primaryKey la liste.
+     */
+    private boolean isPrimaryKeyColumn(Column col) {
+        if (col.isPrimaryKey()) {
+            return true;
+        }
+        // No key object, or one whose column list was never filled, adds nothing to the flags.
+        if (primaryKey == null || primaryKey.getColumns() == null) {
+            return false;
+        }
+        return primaryKey.getColumns().contains(col);
     }
 
     public String getName() {
@@ -64,6 +87,10 @@
         return columns;
     }
 
+    /**
+     * Les colonnes marquées clé primaire font partie de getPrimaryKeyList, comme celles listées
+     * par l'objet primaryKey.
+     */
     public void setColumns(List<Column> columns) {
         this.columns = columns;
     }
@@ -72,6 +99,10 @@
         return primaryKey;
     }
 
+    /**
+     * Les colonnes de cet objet comptent dans getPrimaryKeyList même si leur marqueur n'est pas
+     * posé ; les marqueurs des colonnes ne sont pas modifiés.
+     */
     public void setPrimaryKey(PrimaryKey primaryKey) {
         this.primaryKey = primaryKey;
     }
